When a proxy lacks a method we need, the failure names it with empty parentheses even if we were looking for the version that takes a string. It also says nothing about overloads the proxy does have under that name. Someone on an unfamiliar proxy build can't tell a renamed method from one with a different parameter. The missing-method failure should state both.

When the lookup in `callOrThrow` comes back empty, the function raises an error built from the target's class name and `$method()`. The parentheses are fixed text. The line above has already worked out `parameter`, which is `String` when an argument was given and null otherwise, but the message ignores it. Callers do use the one-string form: the backend code asks a proxy for `getServer` with a server name, and for `getServerInfo` the same way. If that lookup fails, the text claims there is no `getServer()`, which is not what was looked for and may even be a method the proxy has.

Take a target of class `X` whose only `getServer` takes a `UUID`, called with the argument `lobby`. Today the message is "X has no getServer() this runtime can call". With the new lines it becomes "X has no getServer(String) this runtime can call; it has getServer(UUID)". That tells the reader the name survived and the parameter changed. For a no-argument call to `getCommandManager` on a class with nothing by that name, both the old and the new lines give "X has no getCommandManager() this runtime can call", because an empty list of overloads adds no tail. A missing tail normally means the name itself is gone, which is the other half of the distinction.

I could instead try the overloads that exist and convert the string to fit, but that would guess at what a foreign method means. A wrong guess is worse than a clear refusal, so this stays a matter of reporting: the exception is still raised through `error`, at the same point, and no extra method is ever invoked. I also leave "could not call $method()" as it is, since there a method was found and the failure is about invoking it.

Listing overloads needs some care. `getMethods` promises no order, so I sort the signatures to keep the message stable. A covariant return type can produce a bridge method with the same parameters, so I drop duplicates. Reflecting over all public methods can also fail outright when some parameter type is absent from the class path; that must not replace the real error with an unrelated one, so the helper then returns an empty tail. Simple class names keep the line readable, at the price of not telling apart two types that share one. The scan runs only after a lookup has failed, so successful calls pay nothing, while a lenient caller that probes for an absent method probably pays for it on each miss.

A test should pin the exact message for three targets: one with only a `UUID` overload asked with a string, one with only a string overload asked without an argument, and one with no such name at all. A fourth with several overloads should check that they appear sorted and once each.

@@ -31,7 +31,10 @@
         val parameter = argument?.let { String::class.java }
         val candidates = methodsOf(target.javaClass, method, parameter)
         if (candidates.isEmpty())
-            error("${target.javaClass.name} has no $method() this runtime can call")
+            error(
+                "${target.javaClass.name} has no ${signature(method, listOfNotNull(parameter))}" +
+                    " this runtime can call${offered(target.javaClass, method)}",
+            )
         var last: Throwable? = null
         for (attempt in candidates) {
             try {
@@ -52,6 +55,27 @@
             }
         }
         error("could not call $method() on ${target.javaClass.name}: $last")
+    }
+
+    /** [name] with its parameter types, as in `getServer(String)`. */
+    private fun signature(name: String, parameters: List<Class<*>>): String =
+        parameters.joinToString(", ", "$name(", ")") { it.simpleName }
+
+    /** The public overloads [type] has under [name], as the tail of an
+     *  error message; empty when there are none to tell of. */
+    private fun offered(type: Class<*>, name: String): String = try {
+        // getMethods promises no order, and a bridge method repeats the parameters of the
+        // method it stands for.
+        val overloads = type.methods
+            .filter { it.name == name }
+            .map { signature(name, it.parameterTypes.asList()) }
+            .distinct()
+            .sorted()
+        if (overloads.isEmpty()) "" else "; it has ${overloads.joinToString()}"
+    } catch (_: Throwable) {
+        // A parameter type absent from the class path fails the whole listing; the error this
+        // text belongs to matters more than its tail.
+        ""
     }
 
     private fun methodsOf(
